Any screen built on this base activity gets a warning toast, and possibly speech, the moment a push arrives, even in the middle of work that should not be interrupted. Let a screen hold warnings back for a while. Starting a hold clears the current toast and reading, and the screen can follow how many warnings are waiting. Afterwards show the newest one, stating the total in toast and speech if several came, or wait until the screen is resumed. Warnings dismissed or opened meanwhile must not reappear. Screens that never hold must behave as today.

The receiver shows a warning as soon as its own checks pass. The last two of those checks, isOnPushIsRecieverDefaultActivity and isOnPushIsRecieverActivity, keep the toast off the push dialog screens, but nothing lets the activity itself say that this is a bad moment. With speech on, the code also starts reading aloud, so the interruption covers both the view and the sound.

MBaseActivity extends this class, and the app's screens probably extend MBaseActivity in turn. A form or a recording screen therefore inherits the toast with no say in its timing. The only way for such a screen to stay quiet today is to be paused, because onPause dismisses the toast, unregisters the receiver and calls onDestroy on the speech controller. That is no use to a screen that is still in front.

A plain on/off switch that a subclass overrides would be shorter, but it would throw the warning away. These messages are warnings, so I want them delayed and not lost. The option is therefore a pair of calls, holdWarnings and releaseWarnings, with the state kept between them in the base activity.

The next question is what to keep during a hold. The present toast handling never stacks toasts, because a new one replaces the old one. Replaying five held warnings in a row would make them overwrite each other within one call. I keep only the newest one, plus heldCount, so that the user learns that there was more than one.

I store the incoming Intent rather than the ReceiverMessage. On release, deliverHeldWarning passes that same Intent to mBroadcastReceiver.onReceive, so a delayed warning takes exactly the path of a live one, including the checks in front of the toast. If the situation has changed during the hold so that a check now fails, the warning is dropped just as a live one would be. The alternative is to move the whole toast and speech block into a method of its own. That would shift a lot of working code only to give it a second caller.

The hold check sits inside the guarded block, after the checks and before the toast. A warning that would not have been shown anyway is therefore not counted. The branch then returns, so neither showYJToast nor any speech call is reached while isWarningHeld is true.

Take three warnings titled 甲, 乙 and 丙 that pass the checks while a form is being filled in. Under the present lines each of them calls showYJToast with its bare title, so the form is covered three times. Under the new lines no toast appears during the hold, and heldCount goes from 1 to 3. On release there is one toast titled "（共3条预警）丙". If speech is open, the spoken text starts with "收到3条预警消息 " in place of "收到预警消息 ".

With a single held warning titled 甲, heldCount is 1, and generateTitle returns message?.title unchanged. The toast then reads 甲 and the speech prefix is "收到预警消息 ", the same as for a live warning. A live warning on a screen that never holds sees heldCount at 0 and gets the same title and prefix. Its durations also stay at 4200 ms without speech and 0 with speech. I put the count in front of the title because a long title may be cut off at the end by the layout.

deliverHeldWarning has to call onReceive before clearHeldWarnings, because the title and the speech prefix both read heldCount while the toast is being built. Clearing first would make the count vanish from exactly the toast that needs it. Once the count has been cleared, the next live warning is back to its bare title.

The lifecycle needs care. A release can come while the activity is paused, for example from a callback that finishes late, and a toast or speech must not start then. I track this with isWarningResumed, which is set in onResume and reset in onPause. A release outside that window leaves the warning stored, and onResume delivers it after registering the receiver. One thing still has to be checked here: whether BaseApplication.getAppActivityBase() already returns this activity at that point when the user comes back from a push dialog screen. If it does not, the repeated check would drop the warning.

Starting a hold while a toast is already up should give quiet at once, so holdWarnings dismisses the toast and stops the reading, as onPause does. That warning is not shown again afterwards, which matches what happens today when the user leaves the screen. The dismissal runs only while the activity is resumed. A screen can therefore call holdWarnings early in its setup without touching window.decorView too soon.

The other two broadcasts also matter during a hold. BROADCAST_DISMISS_YJTOAST asks for the floating warning to go away, so if a held warning ignored it, the warning would pop up after it had been dismissed. The new code therefore clears the held state there. BROADCAST_OPEN_PUSH_IS opens the details page for message. If that message has the same infoid as the held one, the user has already been taken to it, and the held state is cleared as well. If the infoid differs, the held warning stays, because a later message that failed the checks may have replaced message in the meantime.

Holding warnings silently has a risk of its own, since the user would not know that something is waiting. For that reason there is an empty open hook, onHeldWarningsChanged, which receives the count whenever a warning is held and 0 once the held state is cleared. A screen can use it for a small badge, and a screen that does not override it is unaffected.

A test should first pin down the untouched case: without a hold, one broadcast gives one toast with the plain title. It should then check that three broadcasts during a hold give no toast, and that the release gives exactly one toast for the newest with the count of 3. Further cases are a release while paused followed by onResume, a dismiss broadcast during a hold followed by a release that shows nothing, and a second release in a row that also shows nothing. Calling releaseWarnings without a prior hold should do nothing either, because heldIntent is null then.

@@ -3,8 +3,9 @@
  * while that activity is in the foreground. onResume registers a local broadcast receiver, and
  * onPause dismisses the toast, unregisters the receiver and destroys the speech controller, so
  * broadcasts only act between those two calls. The receiver stores each incoming ReceiverMessage
- * in message, which generateText and the tap handlers later read. The four template hooks at the
- * end only log.
+ * in message, which generateText and the tap handlers later read. A screen can keep warnings back
+ * with holdWarnings and releaseWarnings; of the warnings held, only the newest is shown afterwards,
+ * together with the number that arrived. The four template hooks at the end only log.
  */
 package com.lanbetro.yqms.lb.activity.common.base
 
@@ -40,6 +41,20 @@
      * onDestroy on it, it does not null it.
      */
     private var speechReadTsController: SpeechReadController? = null
+    /**
+     * Broadcast of the newest warning that arrived during a hold, kept whole so that it can be
+     * delivered to the receiver again.
+     */
+    private var heldIntent: Intent? = null
+    /**
+     * Number of warnings that arrived during the hold; 0 when heldIntent is null.
+     */
+    private var heldCount = 0
+    private var isWarningHeld = false
+    /**
+     * True between onResume and onPause, the only time a held warning may be shown.
+     */
+    private var isWarningResumed = false
     override fun onStart() {
         super.onStart()
     }
@@ -55,6 +70,78 @@
             "BROADCAST_OPEN_YJTOAST",
             "BROADCAST_DISMISS_YJTOAST"
         )
+        isWarningResumed = true
+        // Shows a warning whose hold was released while the activity was paused.
+        deliverHeldWarning()
+    }
+
+    /**
+     * Keeps warnings off this screen until releaseWarnings is called, for work that must not be
+     * interrupted. A toast or reading already in progress is ended, as in onPause.
+     */
+    protected fun holdWarnings() {
+        isWarningHeld = true
+        // While paused there is nothing to end, and the window may not be set up yet.
+        if (isWarningResumed) {
+            Utils.Toast.dismissYJToast(window.decorView as ViewGroup, Utils.Toast.layout_2)
+            speechReadTsController?.onDestroy()
+        }
+    }
+
+    /**
+     * Ends the hold and shows the newest warning that arrived meanwhile. If the activity is not
+     * resumed, the warning waits for the next onResume.
+     */
+    protected fun releaseWarnings() {
+        isWarningHeld = false
+        deliverHeldWarning()
+    }
+
+    /**
+     * Called with the number of waiting warnings each time one is held, and with 0 once they are
+     * shown or dropped. A screen can override it to hint that warnings are waiting.
+     */
+    protected open fun onHeldWarningsChanged(count: Int) {
+    }
+
+    private fun deliverHeldWarning() {
+        val held = heldIntent
+        if (held == null || isWarningHeld || !isWarningResumed) {
+            return
+        }
+        // The receiver repeats its checks, so a warning that may no longer be shown is dropped.
+        // heldCount is cleared only afterwards, because the toast title and the speech read it.
+        mBroadcastReceiver.onReceive(this, held)
+        clearHeldWarnings()
+    }
+
+    private fun clearHeldWarnings() {
+        if (heldIntent == null) {
+            return
+        }
+        heldIntent = null
+        heldCount = 0
+        onHeldWarningsChanged(heldCount)
+    }
+
+    /**
+     * Toast title: the message title, preceded by the number of warnings if several were held.
+     */
+    private fun generateTitle(): String? {
+        if (heldCount > 1) {
+            return "（共" + heldCount + "条预警）" + (message?.title ?: "")
+        }
+        return message?.title
+    }
+
+    /**
+     * Opening words of the speech, with the number of warnings if several were held.
+     */
+    private fun generateSpeechPrefix(): String {
+        if (heldCount > 1) {
+            return "收到" + heldCount + "条预警消息 "
+        }
+        return "收到预警消息 "
     }
 
     /**
@@ -113,13 +200,21 @@
                     && !isOnPushIsRecieverDefaultActivity
                     && !isOnPushIsRecieverActivity
                 ) {
+                    // During a hold the warning is only kept; a newer one replaces it and raises
+                    // the count.
+                    if (isWarningHeld) {
+                        heldIntent = intent
+                        heldCount++
+                        onHeldWarningsChanged(heldCount)
+                        return
+                    }
                     // Without speech the toast gets a duration of 4 * 1050 = 4200 ms; the spoken
                     // branch passes 0 instead.
                     if (!isPushSpeechOpen) {
                         Utils.Toast.showYJToast(
                             R.layout.layout_floating_view,
                             window.decorView as ViewGroup,
-                            message?.title,
+                            generateTitle(),
                             Utils.Display.getStatusBarHeight().toFloat(),
                             (4 * 1050).toLong()
                         ) {
@@ -139,7 +234,7 @@
                         Utils.Toast.showYJToast(
                             R.layout.layout_floating_view,
                             window.decorView as ViewGroup,
-                            message?.title,
+                            generateTitle(),
                             Utils.Display.getStatusBarHeight().toFloat(),
                             0
                         ) {
@@ -167,7 +262,9 @@
                         }
                         // Stops any reading still in progress before the new text is set.
                         speechReadTsController?.onDestroy()
-                        speechReadTsController?.setSpeechString("收到预警消息 " + generateText())
+                        speechReadTsController?.setSpeechString(
+                            generateSpeechPrefix() + generateText()
+                        )
                         speechReadTsController?.setSpeechReadController(null)
                         // Speech starts only when phoneIsInUse returns false; otherwise the toast
                         // shows silently.
@@ -181,12 +278,19 @@
                     }
                 }
             } else if ("BROADCAST_DISMISS_YJTOAST" == intent?.action) {
-                // Closes the floating toast without touching speech or message.
+                // Closes the floating toast without touching speech or message. Held warnings are
+                // dropped too, so that they do not appear after having been dismissed.
                 Utils.Toast.dismissYJToast(
                     window.decorView as ViewGroup,
                     Utils.Toast.layout_2
                 )
+                clearHeldWarnings()
             } else if ("BROADCAST_OPEN_PUSH_IS" == intent?.action) {
+                // A held warning that is opened here needs no toast later.
+                val held: ReceiverMessage? = heldIntent?.getParcelableExtra("message")
+                if (held?.infoid == message?.infoid) {
+                    clearHeldWarnings()
+                }
                 // Uses the stored message, not the intent's extras, to open details and clear the
                 // notification.
                 message?.let { startActivity(PushMyReceiverHelper.jumpToDetailsPage(it)) }
@@ -203,6 +307,7 @@
         // screen.
         Utils.Toast.dismissYJToast(window.decorView as ViewGroup, Utils.Toast.layout_2)
         LocalBroadcastUtils.unRegister(mBroadcastReceiver)
+        isWarningResumed = false
         speechReadTsController?.onDestroy()
         super.onPause()
     }
